Restoring a view with several drawables takes one call per drawable, each with a hand-written index that must match the order used when saving. A wrong index gives a drawable another's values. Callers should be able to restore the whole set at once, in saving order, with a mismatched count rejected before anything changes.

Saving takes all the drawables together, but restoring goes through applyDrawableValues, which handles one drawable and one index. The header comment states the contract: the index must match the drawable's position in the constructor call. Nothing in that method's signature helps a caller keep to it. If three savable drawables a, b and c are saved, their slots are 0, 1 and 2, and passing c with index 1 selects b's array. Only an index outside the array is sure to throw, and by then earlier calls may already have restored some drawables.

I want restoring to mirror saving, so I add applyAllDrawableValues, which takes the drawables as varargs and derives each index from its position. It delegates to applyDrawableValues for each slot, so empty slots and drawables that are not SavableDrawable are skipped by the same condition and no restore rule is written twice. Storing some key per drawable would also catch a wrong order, but it would change what goes into the Parcel, which is too much for this need. The indexed method stays as it is for callers that restore a single drawable.

The count needs a decision. Restoring only the common prefix would hide a forgotten drawable, so I compare the two lengths first and throw IllegalArgumentException when they differ. Doing this before the loop means a wrong list leaves every drawable untouched. With three slots, passing a, b and c applies slots 0, 1 and 2, while passing only a and b throws "Expected 3 drawables but got 2". A null entry still counts towards the length and is then skipped, because the instanceof check is false for it. Two drawables swapped within a list of the right length remain undetectable here, so both comments say that the order must match.

A test should pin down that each drawable gets its own array back, that an entry which cannot save state does not shift the ones after it, and that both a shorter and a longer list throw with no drawable changed.

@@ -2,6 +2,7 @@
  * Saves one long array per drawable alongside a view's base saved state, writes them to a Parcel,
  * reads them back and returns each array to its drawable by index. The index given to
  * applyDrawableValues must match that drawable's position in the constructor call.
+ * applyAllDrawableValues takes the same drawables in the same order and needs no index.
  */
 package o;
 
@@ -68,6 +69,24 @@
         }
     }
 
+    /**
+     * Restores every drawable in one call. The drawables must be the ones given to the constructor,
+     * in the same order.
+     *
+     * @throws IllegalArgumentException if the number of drawables differs from the number saved
+     */
+    public void applyAllDrawableValues(Drawable... drawables) {
+        // Checked before the loop so that a list of the wrong length leaves every drawable
+        // untouched.
+        if (drawables.length != this.values.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + this.values.length + " drawables but got " + drawables.length);
+        }
+        for (int i = 0; i < drawables.length; i++) {
+            applyDrawableValues(drawables[i], i);
+        }
+    }
+
     public void applyDrawableValues(Drawable drawable, int i) {
         // Empty slots and drawables that are not SavableDrawable are skipped. An index past the
         // array length throws.
